Tapping an app on the home screen can crash the launcher or leave apps tangled up in the launcher's own task.

If an app was uninstalled or disabled after its icon was placed, or its activity may not be started from outside, the tap throws and takes the whole launcher down. The tap should just be ignored.

A launched app should also run in its own task. When it is already running, a tap should bring that task forward, as other launchers do, instead of stacking a fresh activity on top of the launcher. The item's stored intent must stay unchanged.

Outside edit mode, `onClick` hands `item.getIntent()` straight to `getContext().startActivity`, with nothing around the call. The intent is whatever the item stored when it was placed, so the call depends on the target still being there.

Once the package is uninstalled or the component is disabled, `startActivity` throws `ActivityNotFoundException`. If the component is not exported, it throws `SecurityException`. Neither is caught here, and both are unchecked. A click handler runs on the main thread, so either one ends the launcher process. For a home screen that is about the worst outcome of a single tap.

The second weakness is the task the app lands in. The view's context is almost certainly the launcher activity. Starting an activity from an activity without `Intent.FLAG_ACTIVITY_NEW_TASK` puts a standard-launch-mode target into the caller's task. The tapped app then sits on the launcher's back stack. Tapping the icon again while the app is running stacks another instance instead of returning to the one that exists.

Launchers normally add `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. With both, the app starts in its own task, or its existing task is brought to the front in the state the user left it. The item's intent may already carry some flags, but nothing in this method guarantees it.

I don't want to add these flags to the item's own intent. `getIntent()` probably returns the stored object, which may be saved or compared elsewhere, and mutating it on every tap would leak launch-time flags into stored data. So I build a copy with `new Intent(base)` in a small private method, add the two flags to the copy, and start that instead.

The copy constructor throws a `NullPointerException` on null. So when the item has no intent, the method returns null and the click does nothing. Today that case would fail inside `startActivity` anyway.

For the failures, `onClick` wraps the start in a try block that catches `ActivityNotFoundException | SecurityException` and ignores the tap. I considered a toast. That would mean inventing user-facing text outside the app's string resources, and the task only asks that the launcher survive. I also considered checking `resolveActivity` on the package manager before starting. That adds a lookup to every tap and still misses the `SecurityException` case, so catching at the call is both simpler and complete.

The edit-mode rule stays as it is, now written as an early return: in edit mode a tap still starts nothing. The class comment and the `onClick` comment both say a tap starts the app; both get a short mention of the own task, and the `onClick` comment also of the ignored failure. The copy needs two new imports, `android.content.ActivityNotFoundException` and `android.content.Intent`.

Two examples. First, tapping the icon of an app whose package was removed after the icon was placed. Today `startActivity` throws `ActivityNotFoundException` from `onClick` and the launcher process dies. Afterwards the exception is caught, `onClick` returns, and the home screen stays as it was.

Second, tapping an app that is already running with a standard launch mode. Today a second instance of its entry activity is pushed onto the launcher's task, on top of the home activity. Afterwards the copied intent carries `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, and the app's existing task comes forward.

None of the drawing code, `setItem`, `loadIcon` or the public fields are touched. The tests that read `icon` and `removeIconVisible`, and the factory and drag code that build and label these views, see nothing different.

A test for this would point an item at a component that does not exist, call `onClick` outside edit mode, and assert that no exception escapes. A second test would capture the started intent and check three things: it carries `FLAG_ACTIVITY_NEW_TASK`, it is not the same object as `item.getIntent()`, and the item's intent still has its original flags.

@@ -1,6 +1,8 @@
 package app.desktop;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,7 +16,7 @@
 
 /**
  * An app on a page or in the dock: its icon, its label under it when shown, and in edit mode a
- * remove badge. A tap outside edit mode starts the app.
+ * remove badge. A tap outside edit mode starts the app in its own task.
  */
 public final class IconView extends LabeledItemView implements View.OnClickListener {
     public Bitmap icon;
@@ -77,12 +79,39 @@
     }
 
     /**
-     * Outside edit mode, starts the app through the item's intent.
+     * Outside edit mode, starts the app through the item's intent, in its own task. An app that
+     * is no longer installed, or whose activity may not be started, is left alone instead of
+     * bringing the launcher down.
      */
     @Override
     public void onClick(View v) {
-        if (!Launcher.instance.getBaseView().getInEditMode()) {
-            getContext().startActivity(item.getIntent());
+        if (Launcher.instance.getBaseView().getInEditMode()) {
+            return;
+        }
+        Intent launch = buildLaunchIntent();
+        if (launch == null) {
+            return;
+        }
+        try {
+            getContext().startActivity(launch);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The app was uninstalled or disabled since the item was placed, or its activity is
+            // not exported; the tap is ignored.
         }
     }
+
+    /**
+     * A copy of the item's intent that starts the app in its own task, or brings that task to
+     * the front when the app is already running, so its activities never pile up on the
+     * launcher's task. The item's own intent stays as it is.
+     */
+    private Intent buildLaunchIntent() {
+        Intent base = item.getIntent();
+        if (base == null) {
+            return null;
+        }
+        Intent launch = new Intent(base);
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return launch;
+    }
 }
